When a participant's video stays at the wrong quality after a resize, or stays blank after activation, RoomParticipantView gives no clue why. Developers need debug output that says what a width change decided and from which values, and when activation did not start rendering. It should be silent unless debug logging is enabled for the view, and rendering behaviour must stay the same.

A width change can end in several ways, and none of them leaves a trace. `onSizeChanged` returns when `canRender` is false, does nothing when `participant` is null, and does nothing when `renderInfoMap` has no entry for the userID. It also does nothing when the chosen quality equals `renderInfo.playStreamType`. From outside, these cases look identical: the stream simply does not change. Activation has the same gap, because when `canRender` fails on the activating path, `startRender` is skipped and nothing says so.

The quality choice deserves the most detail, because it does not read the new width `w`. It reads `videoView.width`, and Android calls `onSizeChanged` before the children are laid out, so a child can still report its previous width. Suppose the view shrinks from 1200 to 400 with six entries in `renderViews`, while `videoView.width` is still 1200 and the playing type is `CAMERA_STREAM`. The test `videoView.width <= 960` is false, so `CAMERA_STREAM` is chosen again and `startPlayStream` is not called. Today that is silent. With the new output, one line shows `resize 1200->400`, `renderViews=6`, `videoView.width=1200` and both stream types, so the reason can be read directly. I leave the choice itself alone, since changing which width it uses would alter playback and is a separate decision.

I write through `android.util.Log`, whose API is certain, and put it behind a small private helper that checks `Log.isLoggable` at debug level. The check matters because an animated resize can pass through here on every frame, for every participant on screen. The helper is inline and takes a lambda, so the message is not built when the level is off. By default the platform treats debug as not loggable for a tag, so a developer has to enable it for `RoomParticipantView`. The cost is that the output cannot explain a problem that happened before it was enabled. The messages include the userID because it is the key used for the map lookup, and leaving the output off by default also keeps that identifier out of ordinary logs. Each line carries `oid` too, so two views showing the same participant can be told apart.

On the activation path, the added branch runs only when `active` is true and `canRender` is false. It reports `streamType`, the userID and the view's size. For a view activated before it has a participant, the line would contain `userID=null`, provided `canRender` rejects that state, as it probably does. The message uses a safe call on `participant`, so the logging itself cannot throw there.

A test should pin down that behaviour is unchanged: `startPlayStream` is called only when the chosen type differs from `playStreamType`, and `startRender` is still skipped when `canRender` is false. With debug enabled for the tag, it should also check that a width change without a render info entry produces the line that says so, and that a height-only change still produces nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -55,7 +56,11 @@
             return
         }
         if (!RoomParticipantViewHelper.canRender(this)) {
+            logDebug { "resize $oldw->$w: skipped, canRender is false, isActive=$isActive" }
             return
+        }
+        if (participant == null) {
+            logDebug { "resize $oldw->$w: skipped, no participant" }
         }
 
         participant?.let {
@@ -69,6 +74,15 @@
                 val streamType = if (player.renderViews.size >= 5 && videoView.width <= 960)
                     TUIRoomDefine.VideoStreamType.CAMERA_STREAM_LOW
                 else TUIRoomDefine.VideoStreamType.CAMERA_STREAM
+
+                // The choice reads videoView.width, which can still differ from w here, so both
+                // are logged.
+                logDebug {
+                    "resize $oldw->$w: userID=${it.userID}, " +
+                        "renderViews=${player.renderViews.size}, " +
+                        "videoView.width=${videoView.width}, " +
+                        "playStreamType=${renderInfo.playStreamType}, chosen=$streamType"
+                }
 
                 // startPlayStream is called only when the chosen quality differs from
                 // renderInfo.playStreamType, and the chosen type itself is not passed to it.
@@ -76,7 +90,20 @@
                     VideoStreamPlayerProvider.getInstance()
                         .startPlayStream(it.userID, videoView)
                 }
+            } else {
+                logDebug { "resize $oldw->$w: skipped, no render info for userID=${it.userID}" }
             }
+        }
+    }
+
+    /**
+     * Resizes can arrive on every frame of an animation, so the message is built only when debug
+     * logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val tag = "RoomParticipantView"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "[$oid] ${message()}")
         }
     }
 
@@ -109,6 +136,11 @@
             RoomParticipantViewHelper.startRender(
                 this, streamType!!, participant!!
             )
+        } else {
+            logDebug {
+                "activated without rendering, canRender is false: streamType=$streamType, " +
+                    "userID=${participant?.userID}, size=${width}x$height"
+            }
         }
     }
 
